The sprite animator builder only accepts float and int keyframe tracks. There is no way to animate a property whose in-between values need their own blending rule. The most common case is a color: today it can only be fed through the int frames, so packed ARGB values are blended as one plain number and the midpoints come out as the wrong hue. The builder already has a fallback for generic values that nothing can reach. Sprites should be able to animate colors channel by channel, and other object values with a blending rule the caller supplies. Existing float and int tracks must behave exactly as they do now.

The builder keeps one FrameData per property name in frameDataMap. putFloatFrames and putIntFrames are the only ways to fill it, and each begins with an identical length check. When build runs, it walks the map, rotates each track by frameOffset and creates a Keyframe for each value. The kind of keyframe depends on the FrameData subclass: IntFrameData gets Keyframe.ofInt, FloatFrameData gets Keyframe.ofFloat, and anything else falls to a Keyframe.ofObject branch. No public method can store any other subclass, so that last branch can never run. The holder is then created with PropertyValuesHolder.ofKeyframe and nothing else is set on it.

That is the gap. A PropertyValuesHolder built from keyframes picks its evaluator from the value type of the first keyframe when the animator starts. It has an int evaluator for Integer and a float evaluator for Float, and nothing useful for any other type. A color stored as an Integer track is therefore interpolated as one signed 32-bit number. Take red, 0xFFFF0000 (-65536), to blue, 0xFF0000FF (-16776961). At fraction 0.5 the int evaluator returns -65536 + 0.5 × -16711425, truncated to -8421248, which is 0xFF7F8080. The green channel rises to 0x80 even though neither end has any green. Blended per channel, the same midpoint keeps alpha at 0xFF and green at 0, with red and blue both between their end values. The result is a purple, which is what anyone animating red to blue expects.

The fix stays inside what the builder already does. A track should carry its own TypeEvaluator, and build should hand that evaluator to the holder. The else branch in build already produces object keyframes, so the keyframe side is ready. What is missing is a FrameData subclass that holds an evaluator, a public method to store one, and a single call to setEvaluator on the holder after ofKeyframe. The evaluator has to be set before the animator starts. build returns the animator unstarted, so setting it right there is in time, and init will not replace an evaluator that is already set.

I also considered teaching IntFrameData about colors, or checking the property name inside build. Both would hide the blending rule inside the int path and change what putIntFrames does for callers who really want plain numbers. CircleSprite feeds ALPHA through putIntFrames, and alpha has to stay a plain int ramp. A separate object track keeps the existing paths untouched. The generic method, putObjectFrames, takes fractions, a Property typed on the value, the values and a TypeEvaluator of the same type. That covers colors, and it also covers values such as rectangles or points that neither int nor float frames can express.

Colors are common enough for sprites to deserve a shortcut. putColorFrames takes the same arguments as putIntFrames, an IntProperty and Integer values, and delegates to the object method with an ArgbEvaluator. ArgbEvaluator is a raw TypeEvaluator, and IntProperty is used raw in this file. Passing them into the generic method is an unchecked conversion, so it compiles, and the class already suppresses warnings. On the property side nothing changes. The holder still calls set on the same IntProperty with an Integer, only the value between frames differs.

The length check is currently pasted into both put methods, and a third and fourth caller would copy it again. I move it into one private helper that takes an Object array. The exception type and the exact message text stay as they are, so a mismatch still throws the same IllegalStateException with the same wording from every put method. The comment explaining why lengths must match goes with the check into the helper.

In build, the value-kind branch is unchanged for int and float tracks. The order of the instanceof tests matters a little. ObjectFrameData extends FrameData directly, not IntFrameData, so an Integer color track never reaches the ofInt branch. It falls into the object branch and gets ObjectKeyframes holding the Integer values. After the loop, the holder goes into a local variable. If the track is an ObjectFrameData, its evaluator is set on it, and then it fills the next slot in pvhs. Each entry still fills exactly one slot, so the comment about the array having no gaps remains true.

frameOffset applies to object tracks exactly as it does to the others, because the rotation loop does not look at the value kind. A color track with fractions 0, 0.5, 1 and frameOffset 1 gets the same rotated fractions as a float track would, 0, 0.5 and 0.5. The only difference is which evaluator blends between them. The global interpolator is also unchanged. easeInOut still shapes the timing, and the evaluator only decides how two values mix at the fraction the timing produces.

Keys are still property names. Calling putColorFrames on the same property that putIntFrames used earlier replaces the int track, and the reverse is also true, whatever kind either track is. That is the same last-write-wins rule as today, and the class comment now says so, because it previously mentioned only float and int frames. The FrameData doc also claimed the subclasses only tell int from float values. Now they also let build find the evaluator, so I update that sentence too.

A null evaluator is not guarded. Passing one would leave the holder in the same state it is in today, and it would fail on the first frame for any type other than Integer or Float. The method doc states that the evaluator is required. Adding a separate null check is outside what this change is about.

For CircleSprite nothing changes. It calls putFloatFrames with SCALE and putIntFrames with ALPHA, both keep their signatures, and both now pass through the shared length check. Neither produces an ObjectFrameData, so build never calls setEvaluator for them and their holders look the same as before. The duration assignment and the easeInOut chain are not touched.

The imports gain TypeEvaluator for the new field and parameters, and ArgbEvaluator for the color shortcut. Both come from android.animation, which the file already uses for Keyframe and the animators, so no new library is involved.

A test should build an animator with a single putColorFrames track from red to blue at fractions 0 and 1. It should check that the holder's value at 0.5 has zero green and full alpha, unlike the 0xFF7F8080 that putIntFrames yields for the same inputs. It should confirm that mismatched lengths passed to putColorFrames and putObjectFrames throw the same message as the int and float methods. It should check that a putColorFrames call after putIntFrames on one property leaves a single holder. Finally, a custom evaluator passed to putObjectFrames should be called when the animator sets the animated fraction, which shows the evaluator really reaches the holder and is not dropped in build.

@@ -1,15 +1,20 @@
 /*
  * Collects keyframe tracks for a sprite, one per property, and turns them into a single
- * ObjectAnimator. Callers add float or int frames as matching fraction and value arrays, may set
- * duration, frameOffset and an eased interpolator, and then call build, which turns each track
- * into a PropertyValuesHolder on the sprite. Tracks are keyed by property name, so adding frames
- * for the same property again replaces the earlier track.
+ * ObjectAnimator. Callers add float, int, color or evaluator-driven object frames as matching
+ * fraction and value arrays, may set duration, frameOffset and an eased interpolator, and then
+ * call build, which turns each track into a PropertyValuesHolder on the sprite. Object and color
+ * tracks carry their own TypeEvaluator, which build hands to the holder so values between
+ * keyframes are blended by it instead of by plain number interpolation. Tracks are keyed by
+ * property name, so adding frames for the same property again replaces the earlier track,
+ * whatever kind either track is.
  */
 package com.nlbn.ads.util.spinkit.animation;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.animation.Interpolator;
@@ -45,6 +50,34 @@
     }
 
     public final void putFloatFrames(float[] fractions, FloatProperty floatProperty, Float[] values) {
+        checkFrameLengths(fractions, values);
+        frameDataMap.put(floatProperty.getName(), new FloatFrameData(fractions, floatProperty, values));
+    }
+
+    public final void putIntFrames(float[] fractions, IntProperty intProperty, Integer[] values) {
+        checkFrameLengths(fractions, values);
+        frameDataMap.put(intProperty.getName(), new IntFrameData(fractions, intProperty, values));
+    }
+
+    /**
+     * Adds a color track whose values are packed ARGB ints. Unlike putIntFrames, which blends each
+     * value as one plain number, the colors in between are blended channel by channel.
+     */
+    public final void putColorFrames(float[] fractions, IntProperty intProperty, Integer[] values) {
+        putObjectFrames(fractions, intProperty, values, new ArgbEvaluator());
+    }
+
+    /**
+     * Adds a track of any value type. The evaluator must not be null, since the built animator
+     * relies on it to compute every value between two keyframes.
+     */
+    public final <T> void putObjectFrames(float[] fractions, Property<?, T> property, T[] values,
+                                          TypeEvaluator<T> evaluator) {
+        checkFrameLengths(fractions, values);
+        frameDataMap.put(property.getName(), new ObjectFrameData<T>(fractions, property, values, evaluator));
+    }
+
+    private void checkFrameLengths(float[] fractions, Object[] values) {
         // Fractions and values pair up by index, so unequal lengths are rejected before anything
         // is stored.
         if (fractions.length != values.length) {
@@ -52,16 +85,6 @@
                     " must equal values.length, fraction.length[%d], values.length[%d]", fractions.length,
                     values.length));
         }
-        frameDataMap.put(floatProperty.getName(), new FloatFrameData(fractions, floatProperty, values));
-    }
-
-    public final void putIntFrames(float[] fractions, IntProperty intProperty, Integer[] values) {
-        if (fractions.length != values.length) {
-            throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length" +
-                    " must equal values.length, fraction.length[%d], values.length[%d]", fractions.length,
-                    values.length));
-        }
-        frameDataMap.put(intProperty.getName(), new IntFrameData(fractions, intProperty, values));
     }
 
     public final SpriteAnimatorBuilder easeInOut(float... durations) {
@@ -91,8 +114,9 @@
                 if (fraction < 0) {
                     fraction += fractions[fractions.length - 1];
                 }
-                // The FrameData subclass decides the keyframe kind; values are indexed modulo
-                // their length so they wrap together with the fractions.
+                // The FrameData subclass decides the keyframe kind, and object and color tracks get
+                // object keyframes; values are indexed modulo their length so they wrap together
+                // with the fractions.
                 if (frameData instanceof IntFrameData) {
                     keyframes[i - frameOffset] = Keyframe.ofInt(fraction, (Integer) frameData.values[i % frameData.values.length]);
                 } else if (frameData instanceof FloatFrameData) {
@@ -101,8 +125,14 @@
                     keyframes[i - frameOffset] = Keyframe.ofObject(fraction, frameData.values[i % frameData.values.length]);
                 }
             }
+            PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(frameData.property, keyframes);
+            if (frameData instanceof ObjectFrameData) {
+                // Without this the holder would choose an evaluator from the value class alone,
+                // which blends packed colors as plain ints and has nothing for other types.
+                pvh.setEvaluator(((ObjectFrameData) frameData).evaluator);
+            }
             // Each map entry fills exactly one slot, so the holder array has no gaps.
-            pvhs[index++] = PropertyValuesHolder.ofKeyframe(frameData.property, keyframes);
+            pvhs[index++] = pvh;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, pvhs);
         animator.setDuration(duration);
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Holds one track; the subclasses below exist so build can tell int values from float values.
+     * Holds one track; the subclasses below exist so build can tell int values from float values
+     * and find the evaluator that object and color tracks carry.
      */
     public class FrameData<T> {
 
@@ -141,4 +172,15 @@
             super(fractions, intProperty, values);
         }
     }
+
+    public class ObjectFrameData<T> extends FrameData<T> {
+
+        public final TypeEvaluator<T> evaluator;
+
+        public ObjectFrameData(float[] fractions, Property<?, T> property, T[] values,
+                               TypeEvaluator<T> evaluator) {
+            super(fractions, property, values);
+            this.evaluator = evaluator;
+        }
+    }
 }
